A filter row's highlighted label moves only when the user taps it. A screen that wants to restore an earlier choice, reset a row or read the current choice has to handle the entry flags itself and remember to rebind. Let callers use selectPosition(int), clearSelection() and getSelectedPosition() on the row, none of them reporting to the listener. selectPosition should return false and keep the current choice when the position does not exist. A tap must also never wipe the selection because its row lost its position; a tap on a row without a position should do nothing.

The selection of a row lives entirely in the flags of filter.getValues(): convert paints a label as chosen when the entry at its adapter position has flag 1. The only code here that moves that flag sits inside the click listener, as a loop that writes 1 at the clicked index and 0 elsewhere and then calls notifyDataSetChanged. Nobody but a finger can reach that loop. Code that wants the same effect has to repeat it from outside, including the rule that exactly one entry stays flagged and the rebind at the end.

That is a gap for the code that owns these rows. FilterResultAdapter keeps a list of ClassifyAdapter instances and creates each one from filter.getValues() and the same filter, so it is the natural place to reset every row or bring back a previous choice. Whether it will do so straight away is a separate matter; the row should offer the operation, because the row is what knows how a selection is stored.

Looking at the loop closely also shows a weakness in the tap itself. It asks helper.getAdapterPosition() once for the listener and then again on every pass, after the listener has run. RecyclerView answers NO_POSITION, which is -1, for a holder whose adapter has just called notifyDataSetChanged and has not been laid out again. If the listener causes such a rebind of this row, every comparison after it is against -1 and no index matches.

Take four entries with flags 1, 0, 0, 0 and a tap on index 2. In the ordinary case the listener receives 2 and the flags become 0, 0, 1, 0. If the listener rebinds the row on the way, it still receives 2, but the loop then compares -1 with 0, 1, 2 and 3 and leaves 0, 0, 0, 0, so the row shows nothing as chosen although the choice was reported. With the position read once before the call, both cases end at 0, 0, 1, 0.

The related case is a tap delivered while the holder already has no position. Today the listener is told -1 and all flags are cleared. There is no sensible index to report then, so I return before calling the listener. That is a visible difference for a listener, but only for a value that can't name a label. For a valid position the order stays: the listener hears first, the flags change afterwards, and a missing listener still throws at the same call.

For the feature itself I move the loop into a private moveFlagTo and let both the tap and the public methods go through it, so the single-selection rule exists once. selectPosition checks the range and then moves the flag; clearSelection passes NO_POSITION, which matches no index and therefore zeroes everything; getSelectedPosition scans for the first flagged entry. An alternative is a selected index held in a field, but the flags arrive with the filter and can be set by others, so a second copy could disagree with what convert paints. Reading the flags each time keeps one source of truth.

The public methods don't call the FilterListener. A listener most likely starts a new query, and a caller restoring or resetting several rows would otherwise set off one per row, or loop back into itself. A caller that moves the selection already knows it has done so. For a position outside the list I prefer a false return to an exception: a remembered index may well be older than the current list of titles, and keeping the present choice is a mild outcome. With the flags 0, 0, 1, 0, selectPosition(4) returns false and changes nothing, while selectPosition(0) returns true and gives 1, 0, 0, 0.

I considered notifying only the rows whose flag changes. It would save a few binds, but a listener might alter flags on its own without a rebind, and the full notifyDataSetChanged covers that today. It would also probably bring in the default change animation. Keeping the full rebind means the tap repaints as it does now. The public methods inherit its usual condition: they belong on the main thread and outside a layout pass.

A few states deserve attention. A filter can arrive with no flag set, and then getSelectedPosition answers NO_POSITION. It can also arrive with several entries at 1; convert would paint all of them, the getter returns the first, and the next move leaves just one. An empty list makes every selectPosition call return false, and clearSelection merely rebinds. The class comment needs a sentence as well, since it describes a click as the means of moving the flag.

Tests should pin the flags after selectPosition on a valid index, after an index of -1 and one equal to the size, and after clearSelection, each with a listener that fails if called. The most valuable case is a tap whose listener calls notifyDataSetChanged on the same row: the flag must end on the tapped index. A further one should tap a holder that has no position and check that neither the listener nor the flags are touched.

@@ -2,13 +2,15 @@
  * Lists the titles of one filter as selectable labels. A single selection is kept through the flag
  * on each entry of filter.getValues(), read by adapter position. A click reports the choice to the
  * FilterListener, moves the flag to the clicked position and rebinds all rows so they repaint;
- * text size events also rebind.
+ * text size events also rebind. The selection can also be read, moved or cleared from code, which
+ * does not involve the FilterListener.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<NewFilterEntity.FilterTitle, BaseViewHolder> {
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNSELECTED = 0;
+
     private NewFilterEntity filter;
     private FilterListener listener;
 
@@ -40,7 +45,7 @@
         // The flag list is indexed by adapter position, so it needs an entry at every position of
         // the data list. Flag 1 picks the orange-on-grey colour pair, and any other value picks
         // black-on-white.
-        if (filter.getValues().get(helper.getAdapterPosition()).getFlag() == 1) {
+        if (isSelected(helper.getAdapterPosition())) {
             helper.b(R.id.tvLabel, Color.parseColor("#F67312"));
             helper.a(R.id.rlLabel, Color.parseColor("#F5F6FA"));
         } else {
@@ -53,19 +58,16 @@
         helper.a(R.id.rlLabel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, because a rebind caused by the listener leaves this row without a
+                // position until the next layout. A tap that lands in that gap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setListener must be called before the first click or this line throws
                 // NullPointerException. The listener is told before the flags change.
-                listener.onFilterClick(filter.getType(), item.getCategory(), helper.getAdapterPosition(), item.getTitle());
-                // Sets 1 on the clicked index and 0 everywhere else, so exactly one entry stays
-                // flagged; clicking index 2 of 4 leaves flags 0, 0, 1, 0.
-                for (int i = 0; i < filter.getValues().size(); i++) {
-                    if (helper.getAdapterPosition() == i) {
-                        filter.getValues().get(i).setFlag(1);
-                    } else {
-                        filter.getValues().get(i).setFlag(0);
-                    }
-                }
-                notifyDataSetChanged();
+                listener.onFilterClick(filter.getType(), item.getCategory(), position, item.getTitle());
+                moveFlagTo(position);
             }
         });
     }
@@ -81,6 +83,46 @@
     }
 
 
+    /**
+     * Highlights the label at the given position without telling the listener. Returns false and
+     * keeps the current selection when there is no such position. Call on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= filter.getValues().size()) {
+            return false;
+        }
+        moveFlagTo(position);
+        return true;
+    }
+
+    /** Removes the highlight from every label without telling the listener. */
+    public void clearSelection() {
+        moveFlagTo(RecyclerView.NO_POSITION);
+    }
+
+    /** Position of the first highlighted label, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filter.getValues().size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return filter.getValues().get(position).getFlag() == FLAG_SELECTED;
+    }
+
+    // Flags the given index and unflags all others; index 2 of 4 leaves flags 0, 0, 1, 0.
+    // NO_POSITION matches no index and so unflags every entry.
+    private void moveFlagTo(int position) {
+        for (int i = 0; i < filter.getValues().size(); i++) {
+            filter.getValues().get(i).setFlag(i == position ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
     public void unregisterEventBus() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
